The test helpers hide what went wrong when the stub server misbehaves. If the server never comes up, the wait in the start-up helper simply runs out and tests later die with a bare connection error. A post that gets a non-2xx status throws an IOException without the body, and a stuck server can hang the whole run. Worst, when a reply lacks user_id, key or trip_sn, the whole reply is silently passed on as if it were the value. Every such case should instead fail at once, naming the call and showing the reply.

The helpers in this class talk to a stub server that `server()` starts as a separate Java process. The tests build everything on top of them: users through `register()` and `signedIn()`, trips through `requestedTrip()` and `endedTrip()`, and direct calls through `post()`. When that server is healthy everything works. When it is not, the failure surfaces far away from its cause, and sometimes it does not surface as a failure at all.

Start-up is the first gap. `server()` launches the process and then loops `for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);`. If the process dies at once, for example because it does not compile, the loop still sleeps its full 300 rounds, about 30 seconds, and then returns normally. The first real call then fails with a connection refused error that says nothing about the server having exited. I want the loop to notice `!server.isAlive()` and fail with the exit value. If the process exits but `listening()` is true by then, another run probably grabbed the port with a working stub first, so that case simply returns. After the loop, a last `listening()` check fails with a message naming the 30 s limit instead of returning quietly.

`post()` is the second. It opens the connection, writes the form and reads `getInputStream()`. `HttpURLConnection` throws an IOException from that call for an error status, and the message carries the status but not the body the server sent, which is usually where the explanation is. There is also no timeout, so a stub that accepts the connection and never answers blocks the test thread indefinitely; the 20 s limit in `until()` does not help, because `until()` is not involved in a blocking post. I will set a connect timeout of 5000 ms and a read timeout of 20000 ms, matching the patience `until()` already shows, then read `getResponseCode()` and, for anything outside 2xx, fail with the path, the status and the error stream's text when there is one.

That changes what a caller sees for an error status: an AssertionError with a readable message instead of an IOException. Tests only ever let these propagate, and the coupon check with a wrong auth in the server tests expects a body containing "success":false, which it can only get today through a 2xx reply, because anything else already throws. So that case keeps working unchanged.

The reading of a body is needed twice now, once for the normal stream and once for the error stream, so I pull the `ByteArrayOutputStream` and `transferTo` logic into a small private reader that takes the stream and closes it. It keeps `out.toString("UTF-8")` exactly as today, so the returned text is byte for byte the same for successful posts.

The third and most misleading gap is how fields are taken out of replies. `register()` uses `reply.replaceAll(".*\"user_id\":(\\d+).*", "$1")`, and `requestedTrip()` does the same for trip_sn. `replaceAll` returns its input untouched when the pattern does not match. So if the server answers a registration with something like {"success":false,"message":"bad phone"}, the user id becomes that entire JSON text, the key becomes it too, and `auth()` glues them into a long nonsense auth string. The test then goes on, stores that in the shared preferences through `signedIn()`, and fails much later with an assertion about some screen, nowhere near the real cause. There is a subtler trap as well: `.` does not match line breaks, so a reply spread over lines would be only partly replaced.

I want one extractor that finds `"name":` followed by either digits or a quoted word, returns the captured value, and fails with "no user_id in …" plus the reply when nothing matches. Using `Matcher.find()` instead of a whole-string replace removes both the silent pass-through and the line-break problem. The two patterns it replaces are covered exactly: digits for user_id and trip_sn, `\w+` in quotes for key. Quoting the name with `Pattern.quote` and anchoring it on the opening quote means "key" cannot match inside a longer name such as a hypothetical "fcm_key", since that would need a quote right before "key".

For a normal reply like {"success":true,"user_id":42,"key":"ab12"} the old lines give 42 and ab12, and the new ones give 42 and ab12 as well. For the refusal above the old lines give the full JSON text as both user id and key; the new lines stop the test with the call name and the reply. One difference worth naming: the old greedy `.*` prefix picks the last occurrence of a field, while `find()` picks the first. Replies probably carry each field once, so this should not matter, but if a reply ever nested a second user_id the new helper would take the outer one, which is more likely the intended value anyway.

A refusal deserves a clearer message than "no user_id in …", so I add a companion helper that returns the reply unless it contains "success":false, in which case it fails naming the call. That text is the refusal marker the server tests already rely on for a wrong coupon auth, so I am using the server's own convention rather than inventing one. `register()` and `requestedTrip()` wrap their posts in it before extracting fields.

`endedTrip()` currently fires driver/accept and driver/end and ignores both answers. If the stub refused either, the trip would not be ended, and a test that waits for the post-trip screen would simply time out in `until()` with "timed out". Wrapping both posts in the same refusal check makes that failure name the step. If those endpoints probably never send a success field, the check passes through harmlessly, so there is no risk of false failures.

I deliberately leave `post()` itself free of the refusal check. Tests call it directly precisely to see refusals, as the wrong-auth coupon case does, so only the helpers that build fixtures should insist on success. Likewise `until()`, `nextStarted()`, `text()` and the `auth()` overloads stay as they are; their contracts are not involved. The port, the URL constant and the process command line do not change, so nothing the stub server or the app depends on moves.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`; `fail` is already statically imported and `Process.isAlive()` and `exitValue()` are standard. To confirm the behaviour, a test should register a user and check that the id is all digits and the key non-empty, which pins the extractor on real replies, and `endedTrip()` on a fresh trip should still lead to the same next screen. A stub answering an error status should now yield a message naming the path and status rather than a bare IOException.

@@ -20,18 +20,28 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helpers: stubs/server on the port that R.string.url names, posts to it, and waiting. */
 class Support {
     static final String URL = "http://127.0.0.1:8080/";
     static int phones = (int) (System.nanoTime() % 1000000);
 
-    /** Starts stubs/server unless it already listens; it ends with the test run. */
+    /** Starts stubs/server unless it already listens; it ends with the test run. Fails if it exits or does not listen within 30 s. */
     static synchronized void server() throws Exception {
         if (listening()) return;
         final Process server = new ProcessBuilder("java", "stubs/server/Server.java", "8080").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                // another run may have started its own stubs/server on the port meanwhile
+                if (listening()) return;
+                fail("stubs/server exited with " + server.exitValue() + " before listening on 8080");
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) fail("stubs/server did not listen on 8080 within 30 s");
     }
 
     static boolean listening() {
@@ -48,9 +58,21 @@
         for (int i = 0; i < form.length; i += 2)
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(20000);
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            fail("POST " + path + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** All of a reply body as UTF-8; closes the stream. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
@@ -61,12 +83,25 @@
         return "+2499" + String.format("%08d", ++phones);
     }
 
+    /** The reply, unless stubs/server answered that call with "success":false; then the test fails naming the call. */
+    static String succeeded(String call, String reply) {
+        if (reply.contains("\"success\":false")) fail(call + " refused: " + reply);
+        return reply;
+    }
+
+    /** The number or word that a reply of stubs/server holds under that name; fails showing the reply if it has none. */
+    static String field(String reply, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":(?:(\\d+)|\"(\\w+)\")").matcher(reply);
+        if (!matcher.find()) fail("no " + name + " in " + reply);
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
     /** A new user on the server: {user_id, key, phone}. */
     static String[] register() throws Exception {
         server();
         String phone = newPhone();
-        String reply = post("mobile/registeration", "phone", phone, "fcm", "");
-        return new String[]{reply.replaceAll(".*\"user_id\":(\\d+).*", "$1"), reply.replaceAll(".*\"key\":\"(\\w+)\".*", "$1"), phone};
+        String reply = succeeded("mobile/registeration", post("mobile/registeration", "phone", phone, "fcm", ""));
+        return new String[]{field(reply, "user_id"), field(reply, "key"), phone};
     }
 
     /** A new user stored in amjaadi_data as Register stores it. */
@@ -79,15 +114,15 @@
 
     /** A trip that user requested; its sn. */
     static String requestedTrip(String auth) throws Exception {
-        String trip = post("mobile/request_trip", "pick_up", "15.5,32.5", "drop_off", "15.6,32.55", "ride", "AMJAAD", "distance", "12000", "auth_access", auth);
-        return trip.replaceAll(".*\"trip_sn\":(\\d+).*", "$1");
+        String trip = succeeded("mobile/request_trip", post("mobile/request_trip", "pick_up", "15.5,32.5", "drop_off", "15.6,32.55", "ride", "AMJAAD", "distance", "12000", "auth_access", auth));
+        return field(trip, "trip_sn");
     }
 
     /** A trip of that user that a driver took and ended; its sn. */
     static String endedTrip(String auth) throws Exception {
         String sn = requestedTrip(auth);
-        post("driver/accept", "trip_sn", sn);
-        post("driver/end", "trip_sn", sn);
+        succeeded("driver/accept", post("driver/accept", "trip_sn", sn));
+        succeeded("driver/end", post("driver/end", "trip_sn", sn));
         return sn;
     }
 
